On a successful reply, the quick-bind SMS request accepts any non-empty SMSNumber and SMSContent. A number made only of spaces, or one like "n/a", counts as success, and "106 9-0123" is handed on with its separators, though the value is meant as the destination of a text message. Callers should receive a number that is just digits with an optional leading plus. A blank number or blank content should be reported as absent, and a number that cannot be dialled should fail with its own message. The message content must reach callers exactly as received.

On result code 0 the handler reads SMSNumber and SMSContent and tests each with TextUtils.isEmpty. That is the only question asked of either value before they go into a QuickBindPhoneNoSMS. The test catches null and the zero-length string and nothing else, so the handler's idea of a good reply is "some characters arrived". For a number that is going to be used as an SMS destination, that is too weak.

A few inputs show the gap. With SMSNumber equal to three spaces, isEmpty is false, so the handler moves on to the content and ends up calling setPhoneNo with three spaces. With "n/a" the same thing happens. With "106 9-0123" the outcome is less bad but still awkward: the caller gets the separators and has to know to remove them. In the first two cases the failure surfaces later, probably when the message is sent, far from the reply that caused it.

I want this settled here, because this is where the reply is turned into a typed result and where a bad field already has a way to be reported: set result.first and return false. Leaving it to whoever sends the message would mean each such place deciding for itself what a usable number is, with no field name left to put in the error. The same failure route serves the new case, and result.second stays unset on it, as it does for a missing field.

There are two distinct faults, and I keep them apart. A value with nothing in it but whitespace carries no information, so I treat it as absent and reuse formatAbsentError with the same field name. A value that has characters but is not a number is present and wrong, and calling it absent would mislead whoever reads the message. That case gets the text "SMSNumber is malformed". I leave the offending value out of the text, since the field name is enough to say where to look.

For the number itself I walk the characters once. Digits 0 to 9 are kept, a plus is kept only if nothing has been kept before it, and whitespace, hyphens, dots and parentheses are dropped. Anything else makes the number malformed, and so does finishing without a digit. Under these rules "106 9-0123" becomes "10690123", "(+86) 10690123" becomes "+8610690123", and "10690123" comes out unchanged. "n/a" is refused at its first letter, a lone "+" is refused for having no digit, and "86+10" is refused at the plus. I considered the platform's own separator stripping in PhoneNumberUtils, but it is built to discard characters that cannot be dialled, which could turn a garbled value into a plausible but wrong number. Refusing is safer than guessing a destination.

The content needs different treatment. I refuse it when it is blank, but I do not trim or otherwise tidy it when it is not. It is the text the server supplies for binding, and the server probably compares what comes back with what it issued, so even a leading space may matter. A content of " BIND 42 " therefore still reaches setContent with both outer spaces, while a content of two spaces now gives the SMSContent absence error instead of a result.

The order of checks stays as it is: the number is judged completely before the content is looked at. If the number is malformed and the content is blank, only the number's message is set. The comment that describes this speaks of both being missing, so it has to be widened, as do the remark about when the result object is built and the summary at the top of the file, which promises only non-empty fields.

The visible cost is that some replies which succeed today will fail. That is intended for blanks and for text that is not a number, but it also covers a value holding several numbers joined by a semicolon or comma, or one using a star or hash. I expect a single plain number here, and that still has to be checked against what the server sends. I set no minimum or maximum length, because short service codes are legitimate and I have no basis for a limit. A bracketed trunk zero, as in "+44 (0)20", keeps its zero; I do not attempt national dialling rules.

Tests should pin the handler's outcome for code 0: a plain number and an already clean plus number pass through unchanged, separators disappear, and blank, "n/a", "+" and "86+10" each return false with the right one of the two messages and no result object. One more case should assert that padded content arrives character for character, and another that a bad number together with blank content reports the number.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, under act code 12 with AES, for the phone number and message content used to
  * bind a phone by SMS, sending the user's access token. On code 0, handleResponse requires
- * non-empty SMSNumber and SMSContent and returns them in a QuickBindPhoneNoSMS with the message
- * "ok". If either field is missing, the result message becomes an absence error and the method
- * returns false.
+ * non-blank SMSNumber and SMSContent and returns them in a QuickBindPhoneNoSMS with the message
+ * "ok". The number is reduced to digits with an optional leading plus; the content is returned
+ * exactly as received. If either field is missing or blank, the result message becomes an absence
+ * error and the method returns false. A number that cannot be dialled also returns false, with a
+ * message saying that it is malformed.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -54,20 +56,26 @@
 
         if (resultCode == 0) {
 
-            String phoneNo = JsonUtils.getString(json, "SMSNumber");
-            // SMSNumber is checked before SMSContent, so when both are missing only the SMSNumber
-            // error is reported.
-            if (TextUtils.isEmpty(phoneNo)) {
+            String rawPhoneNo = JsonUtils.getString(json, "SMSNumber");
+            // SMSNumber is checked in full before SMSContent, so when both are unusable only the
+            // SMSNumber error is reported.
+            if (isBlankField(rawPhoneNo)) {
                 result.first = formatAbsentError("SMSNumber");
                 return false;
             }
+            String phoneNo = normalizePhoneNo(rawPhoneNo);
+            if (phoneNo == null) {
+                result.first = "SMSNumber is malformed";
+                return false;
+            }
+            // The content is never trimmed: the server may compare it with what it issued.
             String content = JsonUtils.getString(json, "SMSContent");
-            if (TextUtils.isEmpty(content)) {
+            if (isBlankField(content)) {
                 result.first = formatAbsentError("SMSContent");
                 return false;
             }
-            // This is built only once both fields are present; on the failure paths result.second
-            // stays unset.
+            // This is built only once both fields are known to be usable; on the failure paths
+            // result.second stays unset.
             QuickBindPhoneNoSMS quickBindPhoneNoSMS = new QuickBindPhoneNoSMS();
             quickBindPhoneNoSMS.setPhoneNo(phoneNo);
             quickBindPhoneNoSMS.setContent(content);
@@ -77,6 +85,36 @@
         }
         return true;
     }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the separators from a phone number, leaving digits with an optional leading plus.
+     * Returns null if the value holds any other character or has no digit at all.
+     */
+    private static String normalizePhoneNo(String rawPhoneNo) {
+        StringBuilder phoneNo = new StringBuilder(rawPhoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawPhoneNo.length(); i++) {
+            char c = rawPhoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phoneNo.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phoneNo.length() == 0) {
+                phoneNo.append(c);
+            } else if (!isPhoneNoSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? phoneNo.toString() : null;
+    }
+
+    private static boolean isPhoneNoSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     protected String fetchRequestName() {
         // A non-empty SdkConfig.baseUrl replaces the base request name.
